Address search always favours the same rectangle, which spans most of the inhabited world, so it gives the suggestions hardly any local preference. Someone who picks an address and then searches again to correct it, or to find one nearby, starts from the same worldwide preference.

Once a place has been picked, later searches on that screen should favour its surroundings, roughly fifty kilometres each way. This must stay a preference, so distant addresses can still be found. Before the first pick, the current area applies. The preference need not survive the screen being recreated. Picking must still trigger the same map lookup.

The location bias is set once, from `bounds`, while the autocomplete widget is being configured. `bounds` runs from latitude -40 to 71 and from longitude -168 to 136, which is 111 degrees high and 304 degrees wide. A bias of that size covers nearly every inhabited place, so it says almost nothing about which of two similar street names the user means. `onPlaceSelected` reads only the ID of the picked place, so what the user has just told us about the area of interest is lost.

The picked place is the best hint this class has. A second search on the same screen is usually a correction or an address close by, so I want the bias to move to the last pick. That needs the position of the place, which the widget does not request today: the field list holds only `Place.Field.ID` and `Place.Field.NAME`. I add `Place.Field.LAT_LNG` and keep the other two as they are.

I considered shrinking the fixed rectangle to one country or region instead. That would build a market assumption into a base class, and it would still not help a user who corrects an address within one city. Centring on the device position would need a permission and a location source, neither of which this code has. A restriction in place of a bias would hide distant addresses, so the setting stays a bias.

The last position lives in a nullable property, `lastPickedLocation`. `currentLocationBias` builds the rectangle around it when it is set and falls back to `bounds` otherwise. Both the initial configuration and the update after a pick go through this function. If the widget is configured again on the same fragment instance, it therefore keeps the local area and does not jump back to the worldwide one. A newly created fragment instance starts from `bounds` again, which I accept for a mere preference.

For the size I use half a degree of latitude on each side of the centre, about 55 kilometres. A degree of longitude gets shorter away from the equator, so I divide by the cosine of the latitude to keep the rectangle roughly square on the ground. Take a pick at latitude 40.4168 and longitude -3.7038. With the present lines the next search is still biased to (-40, -168) through (71, 136). With the new lines the longitude half span is about 0.6567, and the bias runs from about (39.9168, -4.3605) to (40.9168, -3.0471).

The extremes need some care. Near a pole the cosine approaches zero and the division grows without limit, so I cap the longitude half span at 90 degrees. Without a cap, the two longitudes could wrap around and meet. `LatLng` itself clamps latitudes to the valid range and wraps longitudes. A pick at latitude 0 and longitude 179.8 therefore gives corners at longitudes 179.3 and -179.7, which `LatLngBounds` treats as a box across the antimeridian.

In `onPlaceSelected` I move the bias before calling `onActionGetMapLocationFromPlaceId`. That action may lead away from this screen, and the child fragment lookup is safer while the fragment is certainly still attached. The lookup uses a safe cast, so failing to find the widget cannot stop the map lookup. A place without a position leaves the previous bias in place, and its ID is still passed on. A place without an ID still triggers no view model action, but its position now moves the bias, so I make the existing comment say precisely that.

`AppointmentSearchLocationViewFragment` and `TowSearchLocationViewFragment` both extend this class, so both screens gain the behaviour without changes of their own. The class signature and the overridden methods stay as they are. The tow screen also declares `PlaceSelectionListener` itself. If it overrides `onPlaceSelected`, it has to call the base implementation for the bias to move, and that still has to be checked. The widget probably reads its bias each time the search opens, so setting it after a pick should be enough, but I would confirm this on a device.

A test should pin down that the bias equals `bounds` before any pick and that it is centred on the place after one. It should also check that a second pick replaces the first and that a place with a null `latLng` changes nothing. The rectangle deserves cases at the equator, at a middle latitude, at a pole and beside the antimeridian. Finally, the place ID must reach the view model exactly once per pick, with or without a position.

@@ -1,8 +1,8 @@
 /*
  * Connects a Places autocomplete widget on a toolbar-managed screen to the view model. When the
  * view model arrives, the fragment keeps it and configures the child autocomplete fragment with
- * itself as listener. A picked place's ID goes to onActionGetMapLocationFromPlaceId, and errors
- * are only logged.
+ * itself as listener. A picked place's ID goes to onActionGetMapLocationFromPlaceId, its position
+ * becomes the centre of the area that later searches favour, and errors are only logged.
  */
 package com.galvadex.lineadirecta.ui.searchLocation
 
@@ -22,15 +22,32 @@
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import es.babel.easymvvm.core.navigator.EmaNavigationState
 import es.babel.easymvvm.core.state.EmaBaseState
+import kotlin.math.cos
+
+/**
+ * Degrees of latitude favoured on each side of a picked place, about 55 km.
+ */
+private const val BIAS_HALF_SPAN_DEGREES = 0.5
+
+/**
+ * Upper limit for the longitude half span, which would otherwise grow without end near the poles.
+ */
+private const val MAX_LONGITUDE_HALF_SPAN_DEGREES = 90.0
 
 abstract class SearchLocationBaseViewFragment<S : EmaBaseState, VM : SearchLocationBaseViewModel<S, NS>, NS : EmaNavigationState> : BaseToolbarsFragment<S, VM, NS>(), PlaceSelectionListener {
 
     /**
-     * Corners are southwest then northeast; they serve only as a bias, so results outside this
-     * rectangle can still appear.
+     * Area favoured until a place is picked. Corners are southwest then northeast; they serve only
+     * as a bias, so results outside this rectangle can still appear.
      */
     private val bounds = LatLngBounds(
         LatLng(-40.0, -168.0), LatLng(71.0, 136.0))
+
+    /**
+     * Position of the last picked place that came with one, or null before that. It is kept when
+     * the widget is configured again, but not when the fragment itself is recreated.
+     */
+    private var lastPickedLocation: LatLng? = null
 
     /**
      * Stays null until onInitializedWithToolbarsManagement runs, which happens before the listener
@@ -60,9 +77,9 @@
 
         autocompleteFragment.setTypeFilter(TypeFilter.ADDRESS)
         autocompleteFragment.setHint("")
-        autocompleteFragment.setLocationBias(RectangularBounds.newInstance(bounds))
-        // Only ID and name are requested, and onPlaceSelected reads only the ID.
-        autocompleteFragment.setPlaceFields(arrayListOf(Place.Field.ID,Place.Field.NAME))
+        autocompleteFragment.setLocationBias(currentLocationBias())
+        // Of the requested fields, onPlaceSelected reads the ID and the position.
+        autocompleteFragment.setPlaceFields(arrayListOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
         autocompleteFragment.setOnPlaceSelectedListener(this)
     }
 
@@ -70,8 +87,33 @@
         Log.e(TowSearchLocationViewFragment::class.java.name, "Error getting autocomplete prediction API call: ${status.statusMessage}")
     }
 
+    private fun currentLocationBias(): RectangularBounds =
+        RectangularBounds.newInstance(lastPickedLocation?.let { boundsAround(it) } ?: bounds)
+
+    /**
+     * Degrees of longitude shrink towards the poles, so their span is widened by the latitude to
+     * keep the area roughly square on the ground.
+     */
+    private fun boundsAround(center: LatLng): LatLngBounds {
+        val longitudeHalfSpan = (BIAS_HALF_SPAN_DEGREES / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_HALF_SPAN_DEGREES)
+
+        return LatLngBounds(
+            LatLng(center.latitude - BIAS_HALF_SPAN_DEGREES, center.longitude - longitudeHalfSpan),
+            LatLng(center.latitude + BIAS_HALF_SPAN_DEGREES, center.longitude + longitudeHalfSpan))
+    }
+
+    private fun moveLocationBias(location: LatLng) {
+        lastPickedLocation = location
+        val autocompleteFragment =
+            childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as? AutocompleteSupportFragment
+        autocompleteFragment?.setLocationBias(currentLocationBias())
+    }
+
     override fun onPlaceSelected(place: Place) {
-        // A place without an ID, or a missing view model, leads to no action.
+        // The bias moves first, because the view model action may leave this screen.
+        place.latLng?.let { moveLocationBias(it) }
+        // A place without an ID, or a missing view model, leads to no view model action.
         place.id?.let { placeId ->
             mViewModel?.onActionGetMapLocationFromPlaceId(placeId)
         }
